The picture mode chosen through setVideoShowingRatio does not last. When the video view is resized, for example on rotation, or when the video's own size changes, the surface falls back to a plain aspect-ratio fit or keeps dimensions worked out for the previous video. The chosen mode should stay in force after either change, so viewers do not have to pick it again.

I start with what happens on a resize. onSizeChanged clears sizeAdjusted and puts the surface's params back to MATCH_PARENT, and its own comment concedes that a frame mode has to be applied again to restore its size. Nothing there does so. setVideoSize has the matching gap: it stores the new dimensions, clears sizeAdjusted and calls setFixedSize on the holder, but leaves the surface's layout params alone. Any explicit size computed for the previous video therefore survives into the next one. H5VideoPlayer passes a ratio to setVideoShowingRatio and also calls setVideoSize, so both orders of those calls matter.

Two examples show the effect. Take a 1280x720 video with mode 3, stretch, and a view going from 1920x1080 to 1080x1920. Today the params become MATCH_PARENT with the flag cleared, so measuring refits the ratio and the surface ends up around 1080x607; with the mode applied again it becomes 1080x1920. Now take mode 2, fit, in a 1920x1080 view, with the video going from 640x480 to 1280x720. The params worked out for the first video are 1440x1080 and setVideoSize does not touch them, so the picture probably shrinks to 1440x810, where a fresh fit gives 1920x1080.

The mode is already kept in videoShowingRatio, and updateVideoFrameMode already turns a mode into params, so I only need a small private method joining the two. It does nothing while no mode has been chosen, which keeps the MATCH_PARENT behaviour for that case, and nothing while the view has no area, since a scale computed from zero would collapse the surface. Teaching onMeasure about modes would be the other route, but it would duplicate the scaling arithmetic. Having the player call setVideoShowingRatio after every change would leave each caller to remember it.

Timing differs between the two places. setVideoSize can apply the mode directly, after the new dimensions are stored. onSizeChanged runs in the middle of a layout pass, after children are measured, and params set at that point can go unmeasured until some later layout. So there I keep MATCH_PARENT as the interim state and post the mode, which then runs with the final width and height. The cost is possibly one frame at the interim size. Several resizes in a row are harmless, because each run computes from the current size. This assumes the view's size comes from its parent and not from the surface; the player's fullLayoutParams probably ensure that, but it should be checked.

A caller will notice one more thing: a mode chosen before the video size is known now takes effect once setVideoSize delivers it. A test should pin both examples, that early-choice order, and a resize with no mode chosen, which must still leave MATCH_PARENT. The comments describing what a size change does need to say that the stored mode returns.

@@ -5,7 +5,8 @@
  * the attach and detach calls made from SurfaceCallback. fitToView, fillView, stretchToView and
  * frame mode 3 set the sizeAdjusted flag, so VideoSurface.onMeasure keeps the layout size.
  * View-size, layout-param and video-size changes clear the flag, so onMeasure refits the aspect
- * ratio. Every layout of the surface ends in a reflective updateWindow call.
+ * ratio. After a view-size or video-size change the frame mode stored by setVideoShowingRatio is
+ * applied again. Every layout of the surface ends in a reflective updateWindow call.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -286,7 +287,18 @@
             // setFixedSize sets the surface buffer to the video size; the on-screen size still
             // comes from layout.
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
-        }
+            // Explicit params computed for the previous video size are stale now.
+            reapplyFrameMode();
+        }
+    }
+
+    /**
+     * Applies the stored frame mode to the current view and video size. Does nothing while no
+     * mode has been chosen or this view has no area; onSizeChanged comes back here once it has.
+     */
+    private void reapplyFrameMode() {
+        if (videoShowingRatio != 0 && getWidth() > 0 && getHeight() > 0)
+            updateVideoFrameMode(videoShowingRatio);
     }
 
     public boolean rooming;
@@ -445,8 +457,8 @@
         LogUtils.d(LOGTAG, "onSizeChanged, w, h:" + w + ", " + h + "old w, h:" + oldw + ", " + oldh);
         if (surfaceView != null) {
             // Clearing sizeAdjusted and going back to MATCH_PARENT drops any fit, fill or stretch
-            // size. onMeasure then refits the aspect ratio into the new frame, and a frame mode
-            // has to be applied again to restore its size.
+            // size. onMeasure then refits the aspect ratio into the new frame, until the stored
+            // frame mode, if any, is applied again below.
             sizeAdjusted = false;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView
                     .getLayoutParams();
@@ -455,6 +467,16 @@
                 params.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 surfaceView.setLayoutParams(params);
+                // This runs inside a layout pass, after the surface was measured, so new explicit
+                // sizes could be missed here. Posting applies them in a pass of their own.
+                if (videoShowingRatio != 0) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reapplyFrameMode();
+                        }
+                    });
+                }
             }
         }
     }
@@ -517,7 +539,8 @@
 
     /**
      * Stores and applies a frame mode from 1 to 4 (see updateVideoFrameMode);
-     * other values are ignored.
+     * other values are ignored. The stored mode is applied again when the size
+     * of this view or of the video changes.
      *
      * @param mode
      */
